Several of the modpack details tests use inputs for which a wrong rule gives the same answer as the right one. Sorting by file is only checked where path order equals name order, the folder in the editable-file check has no text extension, and archive entries all hold the same byte. A broken rule could therefore pass unnoticed. Please give the sorting, file classification, config saving, log colour and archive rules extra cases whose results differ whenever the rule is wrong, and keep every existing check as strict as it is.

The tests call each rule directly and compare exact results, which is a good shape. What weakens them is the choice of data. A check only protects a rule if breaking the rule changes the answer, and in a handful of places here it would not. I want to add cases where it does, without touching what the existing assertions demand.

Sorting is the clearest instance. The three mods are Beta at b.dll, Alpha at a.dll and Gamma at x/c.dll, so ordering by path and ordering by name both give Alpha, Beta, Gamma. The comment above the file sort even admits that it happens to match the name order. If ModSort.FILE quietly fell back to sorting by name, the present assertion would still hold.

The enabled and disabled sorts have a quieter version of the same gap. Alpha is the only disabled mod, and Beta already stands before Gamma in the list. A rule that merely moves Alpha to the front or the back and leaves the others in their incoming order produces exactly what is expected, although the comment promises that the rest are ordered by name. Nothing shows that names are compared inside a group.

So I want a second list of four mods whose paths run in the reverse of their names: Delta at z.dll, Iota at m.dll, Kappa at k.dll and Zeta at a.dll, with Iota and Zeta disabled. By name that is Delta, Iota, Kappa, Zeta; by file it is Zeta, Kappa, Iota, Delta. Disabled first gives Iota, Zeta, Delta, Kappa, and enabled first gives Delta, Kappa, Iota, Zeta. I pass the list in as Kappa, Zeta, Delta, Iota, so a grouping that only preserves incoming order puts Zeta before Iota and fails.

I could instead rename the three existing mods, but that means rewriting the expectations of all the search and category checks that lean on them, and it becomes hard to see that none of them got weaker. Letting the local names helper take the list as a last argument, with the current mods as its default, leaves every existing call as it is. The same list also lets me combine the arguments: searching for .dll within the UI category, sorted by file, must give Kappa then Iota, while ignoring the category would give all four.

The editable-file check has a similar blind spot. It states that a folder is never an editable text file, but the folder it tries is config, which has no extension at all. A rule that looks only at the extension would reject it for the wrong reason. A real folder called folder.cfg separates the two: by extension alone it looks like text, and only the fact that it is a directory rules it out. I also assert that it is a directory, so that a failed mkdirs cannot make the check pass by accident.

While there, I add three files whose names merely resemble the special ones. A dot in the middle of a name, as in a.b.cfg, or in a parent folder such as v1.2, should not make anything protected, because only a leading dot hides a file. For y.cfg.dll the last extension is what counts, so it must not be editable. Of the three, then, none is protected and only the first two are editable. I leave out cases whose answer I would have to guess, such as a second modpack.json deeper in the pack.

For saving, the test finishes with Pack as the owner and the runtime copy holding "newer". That is precisely the moment when a stricter question can be asked: if ownership then moves elsewhere, does the copy that now exists keep its text? An implementation that refreshes any copy it finds would be wrong only in this state. I set the marker to Other and then to Pack2, expecting false, the new text in the pack's own file, and "newer" still in the copy. Pack2 matters because a prefix or substring comparison would take it for Pack.

In the log colours, the only empty line follows a debug line and is expected to keep debug. A rule that always paints empty lines in the debug colour satisfies that just as well as one that carries the previous colour on. Placing an empty line after an error, a warning and an info line tells them apart: the expected colours are error, error, warning, warning, info, info, where the fixed-colour rule would give debug in every second position. I do not add stack-trace lines after other levels, since the comment only speaks of them following an error.

The archive helper writes the single byte 1 into every entry, so the dlls it packs are indistinguishable once unpacked. The test can confirm where files land, but not that each one received its own contents. If each entry holds its own file name instead, Foo.dll must read back as "Foo.dll" and Bar.dll as "Bar.dll"; today both would read as the same one byte, and swapped contents would pass. I use the file name rather than the whole entry path because it already tells the two dlls apart and keeps the expected values short.

Two statements about archives are also only half checked. The config is looked for directly in plugins, so one copied into a subfolder there would be missed, and the archive without a dll is only checked for returning null, although the comment says it adds nothing. Listing the files under plugins answers both: no path may end in foo.cfg, and the set must be equal before and after the second archive. I compare with the earlier set rather than a fixed one, so the check does not depend on what else lies in that folder.

All the expected values follow from what the surrounding comments already promise, so I expect the rules to meet them, but the test class still has to be run to confirm it. If one of the new cases fails, the rule is probably at fault rather than the expectation, and I would look there before bending the test. Nothing outside the tests needs to change, and no new import is needed, because everything used is already imported or comes with the Kotlin standard library.

@@ -49,7 +49,8 @@
         // Alpha is the only disabled mod and the only one with no category; Gamma's category " UI
         // " has spaces around it.
         val mods = listOf(mod("b.dll", "Beta", "UI"), mod("a.dll", "Alpha", null, enabled = false), mod("x/c.dll", "Gamma", " UI "))
-        fun names(query: String, filter: ModCategoryFilter, sort: ModSort = ModSort.NAME) = visibleMods(mods, query, filter, sort).map { it.displayName }
+        fun names(query: String, filter: ModCategoryFilter, sort: ModSort = ModSort.NAME, from: List<ModpackMod> = mods) =
+            visibleMods(from, query, filter, sort).map { it.displayName }
         assertEquals(listOf("Alpha", "Beta", "Gamma"), names("", ModCategoryFilter.All))
         assertEquals(listOf("Alpha"), names("", ModCategoryFilter.Uncategorized))
         // " UI " counts as "UI", so the category is matched after trimming.
@@ -64,6 +65,23 @@
         assertEquals(listOf("Beta", "Gamma", "Alpha"), names("", ModCategoryFilter.All, ModSort.ENABLED_FIRST))
         // FILE sorts by path, a.dll, b.dll, x/c.dll, which here happens to match the name order.
         assertEquals(listOf("Alpha", "Beta", "Gamma"), names("", ModCategoryFilter.All, ModSort.FILE))
+        // The paths of these mods run in the reverse of their names, and two of them are disabled,
+        // so every sort gives an order of its own. The list itself is in none of those orders.
+        val crossed = listOf(
+            mod("k.dll", "Kappa", "UI"),
+            mod("a.dll", "Zeta", null, enabled = false),
+            mod("z.dll", "Delta", "Maps"),
+            mod("m.dll", "Iota", "UI", enabled = false)
+        )
+        assertEquals(listOf("Delta", "Iota", "Kappa", "Zeta"), names("", ModCategoryFilter.All, ModSort.NAME, crossed))
+        assertEquals(listOf("Zeta", "Kappa", "Iota", "Delta"), names("", ModCategoryFilter.All, ModSort.FILE, crossed))
+        // Both the enabled and the disabled mods are ordered by name among themselves.
+        assertEquals(listOf("Iota", "Zeta", "Delta", "Kappa"), names("", ModCategoryFilter.All, ModSort.DISABLED_FIRST, crossed))
+        assertEquals(listOf("Delta", "Kappa", "Iota", "Zeta"), names("", ModCategoryFilter.All, ModSort.ENABLED_FIRST, crossed))
+        // Search, category and sort all apply at once: every path matches ".dll", but only two of
+        // the mods are in UI, and only one of those is k.dll.
+        assertEquals(listOf("Kappa", "Iota"), names(".dll", ModCategoryFilter.Named("UI"), ModSort.FILE, crossed))
+        assertEquals(listOf("Kappa"), names("k.dll", ModCategoryFilter.Named("UI"), ModSort.FILE, crossed))
     }
 
     @Test fun protectedAndEditableFiles() {
@@ -78,6 +96,15 @@
         assertEquals(setOf("modpack.json", "config/a.cfg", "config/.cache/b.json", ".hidden.txt", "notes.LUA"), files.filterValues { it.isEditableTextFile() }.keys)
         // A folder is never an editable text file.
         assertFalse(File(root, "config").isEditableTextFile())
+        // That holds even when the folder is named like a text file.
+        val folder = File(root, "config/folder.cfg").apply { mkdirs() }
+        assertTrue(folder.isDirectory); assertFalse(folder.isEditableTextFile())
+        // A dot inside a file or folder name does not protect anything, and only the last extension
+        // decides whether a file is editable.
+        val lookalikes = listOf("config/a.b.cfg", "config/v1.2/c.txt", "plugins/y.cfg.dll")
+            .map { File(root, it).apply { parentFile!!.mkdirs(); writeText("x") } }
+        assertEquals(emptyList<File>(), lookalikes.filter { it.isProtectedModpackFile(root) })
+        assertEquals(listOf("a.b.cfg", "c.txt"), lookalikes.filter { it.isEditableTextFile() }.map { it.name })
     }
 
     @Test fun saveAndDiscard() {
@@ -103,6 +130,15 @@
         marker.writeText("owner=Pack\n")
         assertTrue(ModpackManager().saveTextFile("com.example.game", "Pack", cfg, "newer"))
         assertEquals("newer", copy.readText())
+        // Once another modpack owns the runtime, the copy that already exists there keeps its text.
+        // Pack2 only begins with this pack's name, so it counts as another modpack too.
+        for (owner in listOf("Other", "Pack2")) {
+            marker.writeText("owner=$owner\n")
+            val text = "saved while $owner is the owner"
+            assertFalse(ModpackManager().saveTextFile("com.example.game", "Pack", cfg, text))
+            assertEquals(text, cfg.readText())
+            assertEquals("newer", copy.readText())
+        }
     }
 
     @Test fun syntaxLanguageByExtension() {
@@ -127,6 +163,9 @@
         // line after the warning takes info, the empty line keeps debug, and the unknown "message"
         // level takes info.
         assertEquals(listOf(info, error, error, error, warning, info, debug, debug, info), c)
+        // An empty line keeps the colour of whichever level came before it, not debug every time.
+        val spaced = listOf("[Error  : B] failed", "", "[Warning: C] slow", "", "[Info   : A] start", "")
+        assertEquals(listOf(error, error, warning, warning, info, info), LogColorizer.colorsFor(spaced))
         // The four colours picked out from the lines are all different.
         assertEquals(4, setOf(info, error, warning, debug).size)
     }
@@ -136,15 +175,27 @@
         // The pack must have its modpack.json before a mod can be added to it.
         File(root, "modpack.json").apply { parentFile!!.mkdirs(); writeText("{\"name\":\"Pack\"}") }
         fun zip(vararg entries: String) = File.createTempFile("mod", ".zip").apply {
-            // Each entry holds a single byte.
-            ZipOutputStream(outputStream()).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it)); z.write(1); z.closeEntry() } }
+            // Each entry holds its own file name as text, so an unpacked file shows which entry it
+            // came from.
+            ZipOutputStream(outputStream()).use { z ->
+                entries.forEach { z.putNextEntry(ZipEntry(it)); z.write(it.substringAfterLast('/').toByteArray()); z.closeEntry() }
+            }
         }
         val added = ModpackManager().addModFromUri(ctx, "com.example.game", "Pack",
             Uri.fromFile(zip("BepInEx/plugins/Foo/Foo.dll", "BepInEx/config/foo.cfg", "Bar.dll")))
         assertEquals(File(root, "plugins/Foo/Foo.dll").canonicalFile, added)
         assertTrue(File(root, "plugins/Bar.dll").isFile)
         assertFalse(File(root, "plugins/foo.cfg").exists())
+        // Each dll has the contents of its own entry.
+        assertEquals("Foo.dll", File(root, "plugins/Foo/Foo.dll").readText())
+        assertEquals("Bar.dll", File(root, "plugins/Bar.dll").readText())
+        val plugins = File(root, "plugins")
+        fun pluginFiles() = plugins.walkTopDown().filter { it.isFile }.map { it.relativeTo(plugins).path }.toSet()
+        val before = pluginFiles()
+        // The config is not in any subfolder of plugins either.
+        assertTrue(before.none { it.endsWith("foo.cfg") })
         // An archive with no dll adds nothing and returns null.
         assertNull(ModpackManager().addModFromUri(ctx, "com.example.game", "Pack", Uri.fromFile(zip("readme.txt"))))
+        assertEquals(before, pluginFiles())
     }
 }
